The booth helpers always work across every ward. A screen can offer the ward list from LoadData, but once a ward is picked, addBooth still fills the booth spinner with the booths of all wards. getFirstBoothNo still returns the lowest part of the whole table, which may belong to another ward. Callers should be able to pass a ward and get only that ward's booths and its first part, in the same formats as today. Passing no ward or the "All Ward" entry must keep the current behaviour. A booth list that comes back empty should not try to preselect an entry that does not exist.

Today addBooth runs one fixed query over BoothMaster, grouped by PartNo and BoothName and ordered by PartNo. It puts "Booth - All" at index 0 and then one "ConstNo-PartNo-BoothName_Unicode" string per row, and calls setSelection(1) on the spinner. getFirstBoothNo runs "select partno,constno from boothmaster order by partno asc" and joins the first row into "partno#constno". LoadData lists the distinct ConstNo values after an "All Ward" entry. None of these methods takes a ward, so the ward list and the booth list cannot be linked. A user who picks a ward still sees every booth, and the "first booth" a screen starts with may sit in a different ward.

Many screens call LoadData and getFirstBoothNo().split("#") side by side, so ward and booth clearly go together in practice. The missing piece is a ward filter in the two booth queries. I want callers to reach it under the names they already use. So I keep addBooth(Context, Spinner) and getFirstBoothNo() exactly as they are for callers and add overloads that take a String ConstNo. The old signatures just delegate with null. Every existing call compiles unchanged and gets the same query, because a null ward adds no clause at all.

The ward value that callers have at hand is whatever the ward spinner shows. That is either a ConstNo string from LoadData or the literal "All Ward" at index 0. So "no filter" has to mean null, blank, or exactly that "All Ward" text. I pull the text into one private constant and use it both in LoadData and in the check. That way the entry LoadData adds and the value the booth helpers treat as "everything" cannot drift apart. LoadData's output stays character for character the same.

For the filter I build the where clause and its argument in one small pair of private helpers. Both queries need the same treatment, and repeating the ternary twice invites a mismatch between clause and arguments. The clause is either empty or " where ConstNo = ?", and the arguments are either null or a one-element array with the trimmed ward. I bind the value as a selection argument instead of splicing it into the SQL. That keeps quoting out of the picture, and rawQuery already takes a selection-argument array, which the file passes as null today.

In addBooth the clause has to sit between "from BoothMaster" and "group by", so the string is split there. The group by and order by parts stay as they are. In getFirstBoothNo it sits before "order by partno asc". ConstNo is probably stored with numeric affinity in some databases and as text in others. SQLite applies the column's affinity to a bound text value when comparing, so binding "101" should match either way. That is worth checking against a real BoothMaster.

There is one real edge in addBooth. With a filter, the cursor can come back empty, for example for a ward value left over from an older database. Then the adapter holds only "Booth - All", and setSelection(1) points past the end. I make the preselection depend on the list size: index 1 when at least one real booth exists, index 0 otherwise. For the unfiltered call on a populated table, this still selects index 1 as before. Only the empty case changes, and there the old call could never select a real entry anyway. I also update the comment in that method that says setSelection(1) always preselects the first booth.

I leave the rest of addBooth alone. That includes the second cur1.close(), which is harmless on a closed cursor, and the error handling. The task is the ward filter, not a cleanup of that method. getFirstBoothNo keeps its format and its empty-on-failure behaviour. With a ward that has no rows, it returns "#", the same string it returns today for an empty table. Callers that split on "#" behave the same as they do now in that case.

The file header promises helpers for "booth choices" in general. I extend it to say that the booth list and the first booth can be limited to one ConstNo. I also rewrite the comment above the getFirstBoothNo query so that it mentions the ward restriction and no longer implies the whole table is always searched.

Take an example table with ward 101 holding parts 5 and 6 and ward 102 holding parts 1 and 2. Today getFirstBoothNo() gives "1#102", and addBooth lists "Booth - All", then the 102 booths for parts 1 and 2, then the 101 booths for parts 5 and 6, and selects the part 1 entry. With the new code, getFirstBoothNo() and getFirstBoothNo("All Ward") still give "1#102", while getFirstBoothNo("101") gives "5#101". addBooth(ctx, sp, "101") lists "Booth - All", "101-5-…" and "101-6-…" and selects "101-5-…".

The second example is a ward value with no rows, say "999". addBooth(ctx, sp, "999") yields just "Booth - All" and selects index 0 instead of asking for index 1. getFirstBoothNo("999") returns "#". A blank or whitespace-only ward is treated like "All Ward", so a half-filled spinner does not empty the booth list.

A test should check several things. The no-argument calls and the "All Ward" and null calls give identical results to today on the same table. A specific ward restricts both the spinner contents and the first booth to that ward, and the result keeps the "ConstNo-PartNo-BoothName_Unicode" and "partno#constno" formats. An empty result leaves the spinner on index 0. A further check should cover a ward value containing a quote: it must simply match nothing rather than break the query.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read BoothMaster to build booth choices: they fill a spinner, return the
  * lowest part number with its ConstNo, and list the distinct ConstNo values. Each list starts with
- * an "All" entry.
+ * an "All" entry. The booth spinner and the first booth can be limited to one ConstNo (ward);
+ * null, blank or the "All Ward" entry means every ward.
  */
 package com.mobile.rajyakarataextended;
 
@@ -19,7 +20,30 @@
 public class GetDetails 
 {
 	
+	 private static final String ALL_WARD = "All Ward";
+
+	 // A ward of null, blank or the "All Ward" entry means no ward filter.
+	 private static boolean isAllWard(String constNo)
+	 {
+		 return constNo == null || constNo.trim().length() == 0 || ALL_WARD.equals(constNo);
+	 }
+
+	 private static String wardClause(String constNo)
+	 {
+		 return isAllWard(constNo) ? "" : " where ConstNo = ?";
+	 }
+
+	 private static String[] wardArgs(String constNo)
+	 {
+		 return isAllWard(constNo) ? null : new String[] { constNo.trim() };
+	 }
+
 	 public static void addBooth(Context activity,Spinner sp)
+	 {
+		 addBooth(activity, sp, null);
+	 }
+
+	 public static void addBooth(Context activity,Spinner sp,String constNo)
 	   	{
 		 try
 		  {
@@ -28,13 +52,13 @@
 					//Booth Details
 			           
 					 
-					Cursor cur1 = db.rawQuery("Select distinct PartNo,BoothName_Unicode,ConstNo from BoothMaster group by PartNo,BoothName order by PartNo",null);					 
+					Cursor cur1 = db.rawQuery("Select distinct PartNo,BoothName_Unicode,ConstNo from BoothMaster"+wardClause(constNo)+" group by PartNo,BoothName order by PartNo",wardArgs(constNo));
 					int count = 0;
 					if(count == 0) 
 					{
 					  // Index 0 is always "Booth - All". Entries follow as
-					  // "ConstNo-PartNo-BoothName_Unicode", and setSelection(1) below preselects
-					  // the first real booth.
+					  // "ConstNo-PartNo-BoothName_Unicode", limited to the given ward if any.
+					  // The first real booth is preselected when there is one, otherwise index 0.
 					  BoothList.add(count,"Booth - All");
 				    }
 					
@@ -48,7 +72,10 @@
 					ArrayAdapter aa = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item,BoothList);
 					aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					sp.setAdapter(aa);
-					sp.setSelection(1);
+					if(BoothList.size() > 1)
+						sp.setSelection(1);
+					else
+						sp.setSelection(0);
 					cur1.close();				
 					db.close();
 		  }
@@ -61,15 +88,21 @@
 	 
 	 public static String getFirstBoothNo()
 	 {
+		 return getFirstBoothNo(null);
+	 }
+
+	 public static String getFirstBoothNo(String constNo)
+	 {
 		 String boothno = "";
 		 String constno = ""; 
 		 try
 		 {
 			 SQLiteDatabase db = DatabaseManagement.initDatabase();
 			 // Only the first row of the ascending order is used, giving "5#101" for part 5 with
-			 // ConstNo 101. With no row or on error, both parts stay empty.
-			 String qry = "select partno,constno from boothmaster order by partno asc";
-			 Cursor cur = db.rawQuery(qry, null);
+			 // ConstNo 101. With a ward given, only that ward's parts are considered. With no row
+			 // or on error, both parts stay empty.
+			 String qry = "select partno,constno from boothmaster"+wardClause(constNo)+" order by partno asc";
+			 Cursor cur = db.rawQuery(qry, wardArgs(constNo));
 			
 			 if(cur.moveToNext())
 			 {
@@ -99,7 +132,7 @@
 				if (count == 0) {
 					// ConstNo values follow the "All Ward" entry. On error, the list built so far
 					// is returned.
-					dist_array.add(count, "All Ward");
+					dist_array.add(count, ALL_WARD);
 				}
 
 				while (c.moveToNext()) {
